The activity manager can finish one given activity, but it offers no way to go back to a screen that is already open and close whatever was opened on top of it. Callers have to walk the stack themselves. Please add finishAllAbove(Class), which keeps the most recent live activity of that class and everything beneath it, returns whether one was found, and closes nothing otherwise.

The finishing method next to this spot takes one Activity and passes it straight to the tracker. That suits a screen closing itself or a known neighbour. It does not suit a flow that ends several screens deep and wants to land on a screen opened earlier. A caller who wants that today has to fetch the stack, find the position of the target and finish each later entry by hand. Since ordering is what this manager exists to know about, the operation belongs here. Code that reaches the manager through UIBaseConfig.getManager() gets the concrete type, so a public method on this class is enough for it, and the interface can stay as it is.

Take a stack of Home, List, Detail, Edit, with Edit on top. With the present methods, returning to List means one finishActivity call for Edit and another for Detail, after the caller has worked out that those are the two. With finishAllAbove(List.class), the search runs down from index 3, stops at index 1, finishes index 3 and then index 2, and returns true. If the class is Settings, which is not in that stack, the search runs down to -1, nothing is finished and the result is false. The caller can then start the screen instead.

Two searching details matter. With Home, List, Detail, List, the match has to be the upper List at index 3, so nothing closes and the result is still true; searching from the bottom would close two screens the user has just opened. An activity that is already finishing may also still sit in the stack until it is destroyed, and treating it as the destination would leave the user somewhere else, so the search skips it. I compare the exact class, because landing on a subclass of the requested screen would be surprising.

I work on a copy of the stack. The tracker probably removes entries as they are finished or destroyed, and indexes into the live Stack could then shift halfway through the loop. Each activity is finished through the existing finishActivity(Activity), not by calling finish() on it directly, so whatever bookkeeping the tracker does there still applies. Whether the tracker can return a null stack before the first activity arrives still has to be checked; one condition covers it and gives false, which is the right answer for an empty history anyway.

The code assumes that the end of the Stack is the top, which is the natural reading of that type but depends on how the tracker pushes. A test should pin that down with the four-screen example, checking that Home and List survive. It should also cover the duplicate class, a target already on top, a finishing target with an older live one beneath it, and an absent class that leaves every activity alone.

@@ -15,6 +15,7 @@
 import com.quatevex.ui.uibase.inter.AppLifecycleObserver;
 import com.quatevex.ui.uibase.inter.IActivityLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -133,6 +134,37 @@
     getCallbacks().finishActivity(activity);
   }
   
+  /**
+   * Goes back to the most recent activity of exactly this class by finishing everything above it.
+   * That activity and all below it stay. An activity that is already finishing does not count as
+   * a match. Finishes nothing when there is no match.
+   *
+   * @return true if a match was found, also when it was on top already
+   */
+  public boolean finishAllAbove(Class<?> clazz) {
+    Stack<Activity> stack = getActivityStack();
+    if (stack == null) {
+      return false;
+    }
+    // Work on a copy, the tracker may drop entries from its stack while they are being finished.
+    List<Activity> snapshot = new ArrayList<>(stack);
+    int target = snapshot.size() - 1;
+    while (target >= 0) {
+      Activity candidate = snapshot.get(target);
+      if (candidate.getClass() == clazz && !candidate.isFinishing()) {
+        break;
+      }
+      target--;
+    }
+    if (target < 0) {
+      return false;
+    }
+    for (int i = snapshot.size() - 1; i > target; i--) {
+      finishActivity(snapshot.get(i));
+    }
+    return true;
+  }
+  
   @Override
   public Activity getCurrentActivity() {
     return getCallbacks().getTopActivity();
